Every notification carries two pairs of dates: a calculated and an effective cut-over date, and a maximum and an effective validation date. Anyone who needs "the cut-over date" or "the validation date" has to repeat the same choice each time: take the effective one if it is set, otherwise the planned one. That choice is easy to get wrong or to make inconsistently. The object should answer this itself. It should give the date to act on for each pair and say whether that date is effective or only planned. Existing getters, setters, printed text and serialized form must stay exactly as they are.

The class is a plain carrier. Each field has a getter and a setter that only store and return it. The header comment says so outright: no validation, conversion or derived value sits between the setter and the getter. Among its Date fields there are two natural pairs. data_cut_over_calc is a calculated cut-over date and data_cut_over_eff is the effective one. data_validazione_max is the latest allowed validation date and data_validazione_eff is the date validation actually took place. The bean exposes all four separately and never relates them.

That gap matters because any consumer wanting a single date per pair must rebuild the precedence rule itself. The rule is to use the effective date when it exists and fall back to the planned one otherwise. Within the program, the controller copies data_validazione_eff into its DTO on its own. The DAO binds data_cut_over_calc and data_cut_over_eff to separate statement parameters. Neither place shows the rule, so any place that does need it writes the null check again. Each copy can drift: one might fall back, another might return null, another might prefer the planned date. A single rule on the object avoids that.

I want two readers that return the resolved date, one for cut-over and one for validation. Each has a companion that returns a boolean saying whether the effective date was the one used. The boolean matters because a caller receiving a Date cannot otherwise tell whether it is a fact or an estimate. Comparing the result against the effective getter would work, but it would recreate the very check I am trying to centralise.

I am deliberately not using get or is prefixes for these. The class is Serializable, judging by its serialVersionUID, and Java serialization works on fields, so new methods do not touch that. But beans like this are often handed to tools that discover properties by scanning getters. A new getData_cut_over would probably show up there as a new read-only property in some output, and I do not want to change any format that might be stored or sent. Names such as dataCutOverDaUsare and haCutOverEffettivo are invisible to that kind of introspection and still read naturally in the Italian naming the file already uses. The trade-off is a little inconsistency with the surrounding getter style, and I accept it for compatibility.

The precedence itself goes into one private static helper, primaDataImpostata, taking the effective and the planned date. Both resolved readers call it, so the rule exists in exactly one place. I considered putting the ternary directly into each reader; it is short enough. A shared helper makes it obvious that both pairs follow the same rule and gives one place to document it.

The helper does not compare the two dates. If data_cut_over_eff lies after data_cut_over_calc, or data_validazione_eff lies after data_validazione_max, the effective date still wins. It records what actually happened. A late validation is information a consumer should see, not something the bean should hide by returning the deadline instead. Deciding whether a late date is an error is business logic for the controller, not for a data carrier.

Another option would be a setter-side change that fills data_cut_over_eff from data_cut_over_calc when the former is missing. That would destroy information: afterwards nobody could tell an effective date from a copied estimate. It would also change what getData_cut_over_eff returns, which the DAO relies on when it binds parameter 44. Keeping the stored fields untouched and resolving only on read leaves every current getter result as it is.

On aliasing: the existing comments point out that Dates are stored and returned by reference, never copied. The new readers return one of the stored references, so the same caveat applies. I will say so in their comments and extend the field comment to cover them. Returning a defensive copy from the new readers only would make them behave differently from the plain getters for the same underlying value. That would be more confusing than consistent aliasing, and copying Dates is a separate concern anyway.

Take an example. A notification has data_cut_over_calc set to a Date for 1 March and data_cut_over_eff left null. Today getData_cut_over_calc returns the 1 March reference, getData_cut_over_eff returns null, and the caller must choose. With the new readers, dataCutOverDaUsare returns that same 1 March reference and haCutOverEffettivo returns false. If setData_cut_over_eff is then called with 4 March, dataCutOverDaUsare returns the 4 March reference and haCutOverEffettivo returns true. The two plain getters still return 1 March and 4 March exactly as before.

The second example covers validation. data_validazione_max is 10 March and data_validazione_eff is 12 March. dataValidazioneDaUsare returns 12 March and haValidazioneEffettiva returns true. No comparison is made, so the late date passes through. If both fields are null, the resolved reader returns null and the companion returns false. That is the only case where the resolved reader gives null, and the comment says so. If only data_validazione_eff is set, the reader returns it and the flag is true.

Several comments become inaccurate and need mending. The header says there is no derived value between setters and getters. That is still true of getters and setters, but it no longer describes the whole class, so it should mention the two resolved dates and why their names lack the getter prefix. The sentence "No getter or setter depends on another" remains true and stays. The Date field comment should mention that the resolved readers share the reference behaviour. The javadoc on getData_cut_over_eff can point readers to the resolved reader, and getData_validazione_eff gains a matching short note.

What stays unchanged: toString is not touched and still lists only the declared fields in the same order. The priority field keeps its package access. No setter gains logic, and no field is added, so serialization and serialVersionUID are unaffected. Every call in the DAO and controller compiles and returns what it returns now.

A test should pin down the four combinations for each pair: both null, only planned, only effective, and both set. It should check that the resolved reader returns the exact reference, using assertSame rather than equals, and that the boolean follows data_cut_over_eff or data_validazione_eff being non-null. One more case should set an effective date later than the planned one and confirm the effective date still wins. Another should clear the effective date with setData_cut_over_eff(null) and confirm the reader falls back to the calculated date again. A last check should compare toString output before and after setting dates, to confirm the printed text has the same fields and order.

@@ -1,7 +1,11 @@
 /*
  * Carries one record's worth of values as a mutable bean: callers fill it through the setters and
- * read it back through the matching getters, with no validation, conversion or derived value in
- * between. It extends NotificaDbcGoOut and adds its own Date, String and int fields on top of
+ * read it back through the matching getters, with no validation or conversion in between. The only
+ * derived values are two resolved dates: the cut-over date and the validation date to act on, each
+ * taking the effective date when one is set and otherwise falling back to the calculated cut-over
+ * date or to the maximum validation date. Those readers deliberately avoid the get and is prefixes,
+ * so tools that discover properties through getters still see the same properties as before.
+ * It extends NotificaDbcGoOut and adds its own Date, String and int fields on top of
  * whatever that parent holds. No getter or setter depends on another, so fields can be set in any
  * order and any subset may be left unset; unset Strings and Dates stay null and unset ints stay 0.
  * toString renders the fields declared here into one bracketed text line.
@@ -20,6 +24,7 @@
 	/**
 	 * The Date fields hold java.util.Date references exactly as passed in; nothing copies them, so
 	 * a caller that later mutates a Date it supplied changes what this object returns and prints.
+	 * The resolved date readers return one of these same references, so the same holds for them.
 	 */
 	private Date data_cut_over_calc;
 	private String tipo_cliente;
@@ -109,9 +114,43 @@
 	public Date getData_cut_over_calc() {
 		return data_cut_over_calc;
 	}
+	/**
+	 * Returns the cut-over date a consumer should act on: data_cut_over_eff when it has been set,
+	 * otherwise data_cut_over_calc. Returns null only when neither is set. The result is the stored
+	 * reference itself, not a copy, exactly as the plain getters return it. Named without the get
+	 * prefix on purpose, so that it is not picked up as an additional bean property.
+	 */
+	public Date dataCutOverDaUsare() {
+		return primaDataImpostata(data_cut_over_eff, data_cut_over_calc);
+	}
+	/**
+	 * Tells whether the date returned by dataCutOverDaUsare is the effective one, that is whether
+	 * data_cut_over_eff has been set. A false result means the date is the calculated one, or that
+	 * no cut-over date is known at all.
+	 */
+	public boolean haCutOverEffettivo() {
+		return data_cut_over_eff != null;
+	}
 	public Date getData_validazione_max() {
 		return data_validazione_max;
 	}
+	/**
+	 * Returns the validation date a consumer should act on: data_validazione_eff when it has been
+	 * set, otherwise data_validazione_max. Returns null only when neither is set. An effective date
+	 * later than the maximum is still returned as is; judging lateness is left to the caller. Like
+	 * dataCutOverDaUsare it returns the stored reference and has no get prefix on purpose.
+	 */
+	public Date dataValidazioneDaUsare() {
+		return primaDataImpostata(data_validazione_eff, data_validazione_max);
+	}
+	/**
+	 * Tells whether the date returned by dataValidazioneDaUsare is the effective one, that is whether
+	 * data_validazione_eff has been set. A false result means the date is the maximum validation
+	 * date, or that no validation date is known at all.
+	 */
+	public boolean haValidazioneEffettiva() {
+		return data_validazione_eff != null;
+	}
 	public String getIccd_serial_number() {
 		return iccd_serial_number;
 	}
@@ -322,7 +361,8 @@
 	}
 	/**
 	 * Returns the stored Date itself, so any change a caller makes to it through Date's setters
-	 * alters this object's state too.
+	 * alters this object's state too. It returns null when no effective date is set; use
+	 * dataCutOverDaUsare to fall back to data_cut_over_calc in that case.
 	 */
 	public Date getData_cut_over_eff() {
 		return data_cut_over_eff;
@@ -330,6 +370,10 @@
 	public void setData_cut_over_eff(Date data_cut_over_eff) {
 		this.data_cut_over_eff = data_cut_over_eff;
 	}
+	/**
+	 * Returns null when no effective validation date is set; use dataValidazioneDaUsare to fall back
+	 * to data_validazione_max in that case.
+	 */
 	public Date getData_validazione_eff() {
 		return data_validazione_eff;
 	}
@@ -397,6 +441,15 @@
 	 */
 	public void setTipoAccountCim(String tipoAccountCim) {
 		this.tipoAccountCim = tipoAccountCim;
+	}
+
+	/**
+	 * Returns effettiva when it is not null and prevista otherwise, so both resolved date readers
+	 * apply the same precedence. The two dates are never compared: an effective date wins even when
+	 * it lies after the planned one.
+	 */
+	private static Date primaDataImpostata(Date effettiva, Date prevista) {
+		return effettiva != null ? effettiva : prevista;
 	}
 
 	/**
